The activity tests only cover a portrait phone, where the viewport is letterboxed. No test shows touches still landing on the right button when the screen is wider than the game and the viewport is pillarboxed with a horizontal offset.

The saved Guinness best is checked once, on the first run. Nobody checks that a better run replaces it, or that it survives closing and reopening the app.

Japanese coverage stops at the top menu, so the help screen and the give-up dialog are untested there.

Returning to the menu is checked by mode number only, never by what is drawn.

Please cover these gaps.

The suite drives the real activity under Robolectric and gives the renderer a recording GL stand-in, called `stub`. The `tap` helper converts renderer coordinates back to pixels through `stub.viewport`. In that conversion the x term is `v[0] + (at[0] + 1f) / 2f * v[2]` and the y term subtracts `v[1]`. Both offsets take part in the mapping, but only the y offset is ever non-zero in a test. The phone test under `w360dp-h640dp-xhdpi` expects `{ 0, 100, 720, 1080 }`. The x offset is zero there. If the touch handler dropped its horizontal offset, nothing in the suite would notice.

A landscape configuration closes that gap. With `w640dp-h360dp-land-xhdpi` the screen is 1280 by 720 pixels. A 2:3 viewport limited by the height is 480 wide and 720 high, so the spare 800 pixels split as 400 on each side. The expected viewport is therefore `{ 400, 0, 480, 720 }`.

I want a tap whose x is far from the centre, so a wrong mapping cannot hit the target by luck. `MENU_NORMAL` sits near x 0, and `BOMBS[0]` sits at x -0.55. Under the new viewport, `tap` puts `BOMBS[0]` at pixel 400 + 0.45 / 2 × 480 = 508. If the offset were ignored, 508 would map back to 508 / 480 × 2 − 1, about 1.12, which is past the right edge, and the tap would hit nothing. Because the counting `Random` always puts a bomb on button 0, a correct mapping must reach situation 2. I also tap `MENU_HELP` in a second landscape test for the vertical direction: pixel (640, 540) still has to open mode 3.

Next is the saved best. The existing Guinness test sets a first best of 3 and then plays a run of 1 that is below it. That leaves two paths open. The first is a later run above an existing best, which should play `newrecord` again and overwrite `MyRecord`. The second is the stored best being read back by a fresh activity. The second matters more, because a best that is only compared in memory would look right in the existing test and still be wrong after a restart.

For the raise case, a run of 1 sets the best to 1, and then a run of 4 must play `newrecord`, not `regret`, and store 4. I clear the sound records between the runs, as the existing test does, so the second check only sees its own run.

The relaunch case needs a second activity inside one test. Today `launch` builds the activity and wires the renderer to a `stub` that is a final field. A second renderer on the same stub would keep counting texture names past 14, and then the named constants such as `TOPBG` would no longer match what it draws.

So I make `stub` non-final and move the body of `launch` into a `start` helper that creates a new `StubGL` each time. A `relaunch` helper pauses, stops and destroys the controller, as the closing test already does, and then calls `start`. `launch` itself only calls `start`, so every existing test sets up exactly as before. `frame` still reads `renderer` and `stub` through the fields, so it follows the new activity without change.

In the relaunch test, a run of 3 stores 3. After the relaunch the new activity draws the English top menu again, which shows the texture names restarted from 1. A run of 2 must then play `regret` and no `newrecord`. If the new activity ignored the saved value, its best would start at 0, and 2 would count as a new record. The stored value must still read 3 afterwards.

Reading the preference took one long line in the existing test. Three tests now need it, so I add a small `savedBest` helper and use it in the existing assertion too. The value checked there is unchanged. Sounds after a relaunch come through `sounds()`, which reads `mMySE` from the current `renderer` field. That field now points at the new renderer, and its `SoundPool` starts with no records.

For Japanese, `launchDrawsTheJapaneseTopMenuUnderJa` is the only check under `ja`. Help under `ja` should still draw three textures: `TOPBG` first, `BACK` last, and something other than `HELP_EN` in the middle. I don't know which of the unnamed texture slots holds the Japanese help, so I don't pin that number. I do pin the size, both ends and the absence of the English text. That is strict enough to catch a screen that falls back to English.

`answerGiveUp` asserts the English message and notes that English is the default locale, which implies a localized string exists. A `ja` test opens the dialog during play. It checks that the message, compared as text through `toString`, is not the English one, then answers yes and expects mode 0.

Several tests leave a screen and then only check `mGameMode`, which shows state but not what the player sees. I add the two menu draw lists as constants, `EN_TOP` and `JA_TOP`. They replace the literal lists in the launch tests; the checks are the same. I then assert the menu is actually redrawn in six places: after Back in the help tests, after the frame that follows a yes in the give-up tests, and after a relaunch. The English dialog text also becomes a constant shared by `answerGiveUp`, with the same comparison.

One small sharpening in the normal-mode test: after the loss on `BOMBS[0]` and the tap back to the wait screen, `mNormalTurnNum` must still be 0. The later loop expects the counter to equal the number of wins exactly, so a loss that counted as a turn would otherwise only surface as a puzzling off-by-one there.

I considered another portrait size, such as a tablet, but it would exercise the same letterbox path as the phone test. Landscape is the one shape that makes `v[0]` non-zero.

I also avoided seeding the relaunch by writing `MyRecord` directly before launch, because `@Before` has already launched by then. Playing a real run and relaunching also proves that the saving path and the loading path agree.

No existing check is loosened. Every assertion that was there remains, either unchanged or compared against a constant with the same value.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Before;
@@ -47,8 +48,13 @@
 			{ -0.25f, -0.7f }, { 0.35f, -0.7f } };
 	static final float[] MENU_NORMAL = { 0.05f, 0.2f }, MENU_GUINNESS = { 0f, -0.3f },
 			MENU_HELP = { 0f, -0.75f }, GIVE_UP = { 0.75f, 1.25f };
-
-	private final StubGL stub = new StubGL();
+	// What one frame of the top menu draws in each language, for checks that the menu is back.
+	static final List<Integer> EN_TOP = Arrays.asList(TOPBG, EN_APPTITLE, EN_NORMAL, EN_GUINNESS, EN_HELP),
+			JA_TOP = Arrays.asList(TOPBG, APPTITLE, NORMAL, GINESU, HELP);
+	// The give-up dialog's message under the default English locale.
+	static final String GIVE_UP_EN = "Give up this game?";
+
+	private StubGL stub;
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private MyRenderer renderer;
@@ -56,6 +62,18 @@
 
 	@Before
 	public void launch() {
+		start();
+	}
+
+	/** Closes the activity as the system would and opens a new one, as a user reopening the app would. */
+	private void relaunch() {
+		controller.pause().stop().destroy();
+		start();
+	}
+
+	/** Builds a new activity and gives its renderer a new GL stand-in, so texture names count from 1 again. */
+	private void start() {
+		stub = new StubGL();
 		// setup runs create, start and resume and makes the view visible; no GL thread runs here,
 		// so the surface callbacks below are called by hand.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -113,13 +131,28 @@
 
 	@Test
 	public void launchDrawsTheEnglishTopMenu() {
-		assertEquals(Arrays.asList(TOPBG, EN_APPTITLE, EN_NORMAL, EN_GUINNESS, EN_HELP), stub.drawn);
+		assertEquals(EN_TOP, stub.drawn);
 	}
 
 	@Test
 	@Config(qualifiers = "ja")
 	public void launchDrawsTheJapaneseTopMenuUnderJa() {
-		assertEquals(Arrays.asList(TOPBG, APPTITLE, NORMAL, GINESU, HELP), stub.drawn);
+		assertEquals(JA_TOP, stub.drawn);
+	}
+
+	@Test
+	@Config(qualifiers = "ja")
+	public void helpUnderJaShowsNoEnglishTextAndBackRedrawsTheJapaneseMenu() {
+		tap(MENU_HELP);
+		// The background, one text texture and the back button, as in English, but the text is
+		// not the English one.
+		assertEquals(3, stub.drawn.size());
+		assertEquals(TOPBG, (int) stub.drawn.get(0));
+		assertFalse(stub.drawn.contains(HELP_EN));
+		assertEquals(BACK, (int) stub.drawn.get(2));
+		tap(0f, -0.95f);
+		assertEquals(0, thread.mGameMode);
+		assertEquals(JA_TOP, stub.drawn);
 	}
 
 	@Test
@@ -142,6 +175,8 @@
 		assertEquals(Arrays.asList(TOPBG, HELP_EN, BACK), stub.drawn);
 		tap(0f, -0.95f);
 		assertEquals(0, thread.mGameMode);
+		// The frame after Back draws the whole top menu again, not what help left behind.
+		assertEquals(EN_TOP, stub.drawn);
 	}
 
 	@Test
@@ -155,6 +190,8 @@
 		assertTrue(sounds().wasResourcePlayed(R.raw.explosion));
 		tap(0f, 0f);
 		assertEquals(0, thread.getNormalSituation());
+		// A loss counts no turn, so the wins below start the count from 1.
+		assertEquals(0, renderer.mNormalTurnNum);
 
 		tap(0f, 0f);
 		// Button 4 never holds a bomb, so every pick wins; every fifth win raises the stage, and
@@ -198,13 +235,56 @@
 		assertTrue(sounds().wasResourcePlayed(R.raw.newrecord));
 		tap(0f, 0f);
 		assertEquals(0, renderer.mGinesTurnNum);
-		assertEquals(3, activity.getSharedPreferences("myBest", Context.MODE_PRIVATE).getInt("MyRecord", 0));
+		assertEquals(3, savedBest());
 
 		sounds().clearPlayed();
 		// One safe pick is below the best of 3, so regret plays and new record does not.
 		guinnessRun(1);
 		assertTrue(sounds().wasResourcePlayed(R.raw.regret));
 		assertFalse(sounds().wasResourcePlayed(R.raw.newrecord));
+	}
+
+	/** The best that guinness has saved for the current activity's app. */
+	private int savedBest() {
+		return activity.getSharedPreferences("myBest", Context.MODE_PRIVATE).getInt("MyRecord", 0);
+	}
+
+	@Test
+	public void guinnessARunAboveTheBestReplacesItAndPlaysNewRecordAgain() throws Exception {
+		tap(MENU_GUINNESS);
+		guinnessRun(1);
+		tap(0f, 0f);
+		assertEquals(1, savedBest());
+
+		sounds().clearPlayed();
+		// Four safe picks beat the best of 1, so new record plays again and regret does not.
+		guinnessRun(4);
+		assertEquals(4, thread.getGinesuSituation());
+		assertTrue(sounds().wasResourcePlayed(R.raw.newrecord));
+		assertFalse(sounds().wasResourcePlayed(R.raw.regret));
+		tap(0f, 0f);
+		assertEquals(4, savedBest());
+	}
+
+	@Test
+	public void guinnessJudgesARunAgainstTheBestSavedBeforeARelaunch() throws Exception {
+		tap(MENU_GUINNESS);
+		guinnessRun(3);
+		tap(0f, 0f);
+		assertEquals(3, savedBest());
+
+		relaunch();
+		// The new activity starts at its top menu with texture names from 1 again.
+		assertEquals(EN_TOP, stub.drawn);
+		assertEquals(3, savedBest());
+		tap(MENU_GUINNESS);
+		// Two safe picks beat a best of 0 but not the saved 3, so only a loaded best plays regret.
+		guinnessRun(2);
+		assertEquals(4, thread.getGinesuSituation());
+		assertTrue(sounds().wasResourcePlayed(R.raw.regret));
+		assertFalse(sounds().wasResourcePlayed(R.raw.newrecord));
+		tap(0f, 0f);
+		assertEquals(3, savedBest());
 	}
 
 	@Test
@@ -228,7 +308,7 @@
 		tap(GIVE_UP);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The default locale is English, so the message resolves to the English text.
-		assertEquals("Give up this game?", shadowOf(dialog).getMessage());
+		assertEquals(GIVE_UP_EN, shadowOf(dialog).getMessage());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -250,11 +330,31 @@
 
 		// answerGiveUp draws no frame, so this one redraws the top menu before it is tapped.
 		frame();
+		assertEquals(EN_TOP, stub.drawn);
 		tap(MENU_GUINNESS);
 		tap(0f, -0.25f);
 		answerGiveUp(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, thread.mGameMode);
 		assertEquals(0, thread.getGinesuSituation());
+		frame();
+		assertEquals(EN_TOP, stub.drawn);
+	}
+
+	@Test
+	@Config(qualifiers = "ja")
+	public void giveUpUnderJaAsksInJapaneseAndYesReturnsToTheJapaneseMenu() {
+		tap(MENU_NORMAL);
+		tap(0f, 0f);
+		tap(GIVE_UP);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The message is compared as text, so a localized string that equals the English one fails.
+		assertFalse(GIVE_UP_EN.equals(shadowOf(dialog).getMessage().toString()));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, thread.mGameMode);
+		assertEquals(0, thread.getNormalSituation());
+		frame();
+		assertEquals(JA_TOP, stub.drawn);
 	}
 
 	@Test
@@ -275,6 +375,32 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+	public void viewportIsCentredSidewaysOnALandscapeScreenAndTouchesFollowIt() {
+		// 640 x 360 dp at xhdpi is 1280 x 720 pixels; the height limits a 2:3 viewport to 480 x
+		// 720, and the spare 800 are split as 400 left and 400 right.
+		assertArrayEquals(new int[] { 400, 0, 480, 720 }, stub.viewport);
+		assertEquals(EN_TOP, stub.drawn);
+		tap(MENU_NORMAL);
+		assertEquals(1, thread.mGameMode);
+		tap(0f, 0f);
+		// Button 0 is drawn at pixel x 508; a touch mapped without the 400 offset would land past
+		// the right edge and hit nothing, leaving the game in play.
+		tap(BOMBS[0]);
+		assertEquals(2, thread.getNormalSituation());
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+	public void helpOpensOnALandscapeScreen() {
+		// Help is drawn at pixel (640, 540) here; the vertical mapping must still tell it from
+		// Guinness.
+		tap(MENU_HELP);
+		assertEquals(3, thread.mGameMode);
+		assertEquals(Arrays.asList(TOPBG, HELP_EN, BACK), stub.drawn);
+	}
+
+	@Test
 	public void closingDropsTheRenderersReferences() throws Exception {
 		// Stepping through pause and stop to destroy makes onDestroy call destoroyObject.
 		controller.pause().stop().destroy();
